The saved stores list always shows every store it is given. Someone with a long list has to scroll through all of it to find the one store they want to remove. Let the screen narrow the list by store name: only stores whose name contains the given text are shown, ignoring letter case and surrounding spaces, and blank or missing text shows everything again. The narrowing must survive a refreshed list, such as the one passed back after a removal, and the remove button must always act on the store in its own row. Screens that never narrow the list see no change.

The adapter holds one list, mStoreList, and setStoreList fills it by clearing it, adding everything the caller passes and calling notifyDataSetChanged. What goes in is what gets shown, with nothing in between that could leave a store out. A screen that wants fewer rows has only one option today, which is to build a shorter list itself and pass that. For a list whose purpose is finding a saved store and removing it, narrowing by name is the obvious missing piece.

Leaving the narrowing to the caller is possible but awkward. The fragment that uses this adapter calls setStoreList with its store list, and it would have to keep the full list, the current text and the matching rule, then reapply them after each removal. Forgetting that once would make the hidden rows pop back while the text is still in the search field. The adapter already copies the stores it receives, so it is the natural place to remember both the full set and the text.

So I keep two lists. A new mAllStores holds everything from the last setStoreList call, and mStoreList becomes the subset that is on screen. I deliberately let the existing name keep the meaning of the rows, because onRemoveStoreClick checks the adapter position against mStoreList and reads the store from it. Whatever else works by row position probably reads mStoreList too, and it stays correct without being touched. Giving mStoreList the full set and adding a separate list for the rows would turn every such lookup into a possible bug.

The framework's Filterable with its Filter class is the other route. It computes matches on a worker thread and publishes them later, which means results can arrive after a newer setStoreList call and need guarding. A user's saved stores are probably a short list, so a plain loop on the calling thread is enough, and it keeps the order in which the stores were given.

An example helps. Take three stores named Harbor Books, Green Grocer and Book Nook. Under the present lines setStoreList puts all three in mStoreList, and a tap at position 2 hands over Book Nook. With the new code and the text " book ", the text is trimmed and lowercased to "book", and mStoreList holds Harbor Books at position 0 and Book Nook at position 1. A tap at position 1 must remove Book Nook. Reading position 1 from the full list would give Green Grocer and delete the wrong store, which is the one mistake here that would really hurt a user. I extend the comment in onRemoveStoreClick to say this, and word its example in rows shown, since rows and stores are no longer the same count.

Continuing the example, the caller removes Book Nook and passes back Harbor Books and Green Grocer. setStoreList now replaces mAllStores and runs the same narrowing step again, so only Harbor Books is shown, which still agrees with the text. When the text is cleared, both remaining stores return in their given order. Because setStoreList and setNameFilter both go through applyNameFilter, there is a single place where rows are rebuilt and notifyDataSetChanged is called, and the two cannot drift apart.

Case needs some care. Both the text and the store name are lowercased with Locale.ROOT and not with the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so typing "ink" would fail to find a store called INK CORNER. The fixed locale applies the same rule to both sides on every device. That rests on getStoreName returning a String, which is very probably so but is worth confirming at compile time.

There are a few edge cases. Null, empty or blank text all become an empty filter, and an empty filter lets every entry through before its name is looked at, so a null entry or a store without a name is kept exactly as now. With a filter in force such entries match nothing and are left out, which avoids an exception on a null name. If the text comes out the same after trimming and lowercasing, for instance when a trailing space is typed, setNameFilter returns early and the rows are not redrawn for nothing. A tap that lands while the rows are being rebuilt gets position -1, as the existing comment explains, and the unchanged bounds check ignores it.

Existing callers should not notice anything. The Kotlin fragment builds the adapter from a lambda, so the constructor must keep its one parameter and IStoresList must keep its single method, and I touch neither. Another adapter uses this class's simple name as its log tag, so the class name stays as well. The filter starts out empty, so a screen that never sets one gets all the stores it passed.

Tests should pin down that without a filter the rows equal the given stores in order, that "BOOK" and " book " give the same two rows in the example, and that null and blank text restore all three. They should also set a filter, pass a new list and check that the filter still applies. The most important one taps remove on the second filtered row and asserts that the listener receives Book Nook and not Green Grocer.

@@ -4,7 +4,8 @@
  * IStoresList.removeStore. The adapter does not drop the row itself, so the caller must pass the
  * new list back through setStoreList before the row disappears. setStoreList copies the given
  * stores into the adapter's own list, so later edits to the caller's list show only after another
- * call.
+ * call. setNameFilter narrows the rows to the stores whose name contains a given text. It only
+ * hides the other stores, and it stays in force when setStoreList brings a new list.
  */
 package com.dorsano.app.events.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.ItemViewHolder> {
 
@@ -29,10 +31,16 @@
         void removeStore(EventStore storeToRemove);
     }
 
+    // Every store from the last setStoreList call, whether it is shown or not.
+    private final List<EventStore> mAllStores;
+    // The stores shown, one per row. Adapter positions refer to this list.
     private final List<EventStore> mStoreList;
+    // Trimmed and in lower case. Empty while every store is shown.
+    private String mNameFilter = "";
     private final IStoresList iStoresList;
 
     public StoresListAdapter(IStoresList iStoresList) {
+        mAllStores = new ArrayList<>();
         mStoreList = new ArrayList<>();
         this.iStoresList = iStoresList;
     }
@@ -62,15 +70,54 @@
     }
 
     public void setStoreList(List<EventStore> stores) {
+        mAllStores.clear();
+        mAllStores.addAll(stores);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text. Letter case and spaces around the
+     * text are ignored. Null or blank text shows every store again.
+     */
+    public void setNameFilter(CharSequence filterText) {
+        String nameFilter = filterText == null
+                ? ""
+                : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mStoreList.clear();
-        mStoreList.addAll(stores);
+        for (EventStore store : mAllStores) {
+            if (matchesNameFilter(store)) {
+                mStoreList.add(store);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(EventStore store) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // Without a name there is nothing to match, so such an entry shows only without a filter.
+        if (store == null || store.getStoreName() == null) {
+            return false;
+        }
+        // The same fixed locale as in setNameFilter, so that matching does not vary by device.
+        return store.getStoreName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private void onRemoveStoreClick(int adapterPosition) {
         // getAdapterPosition gives -1 when the holder no longer has a position, for instance while
-        // an update is pending. With three stores, a position of -1 or 3 is ignored instead of
-        // making get throw, and a null entry is skipped as well.
+        // an update is pending. With three rows shown, a position of -1 or 3 is ignored instead of
+        // making get throw, and a null entry is skipped as well. The position counts the rows
+        // shown, so the store must come from mStoreList. In mAllStores the same position can be
+        // another store while a name filter is set.
         if (mStoreList.size() > 0 && adapterPosition >= 0 && adapterPosition < mStoreList.size()) {
             EventStore storeToRemove = mStoreList.get(adapterPosition);
             if (storeToRemove != null) {
